Most value groups in the event keys can be validated with a simple range check, but several cannot. Choice2 mixes 1, 2 and -1 with no zero, Trend and Switch put -1 after 0 and 1, MessageCode is 0 plus two large codes, and Category2 is a scattered set of 23 codes in no order. Today every caller that receives one of these ints has to spell out the comparisons against each constant, which is easy to get wrong. The class should offer ready membership checks for these irregular groups, so stored or incoming values can be validated reliably.

The class holds only constants. Each numeric group is an annotation type with SOURCE retention, whose int members are implicitly public static final, so a caller refers to them as, say, Choice2.VALUE_1. Nothing in the class answers the question "is this int a member of that group?". For groups such as Category or EmotionType, whose comments say each VALUE_n equals n, the answer is a plain bounds test. For a handful of groups the comments themselves warn that no such test works: Choice2 has no zero member, Trend and Switch have -1 as VALUE_2 so the values do not ascend, MessageCode is 0 followed by 0x01070101 and 0x01070102, and Category2 says members must be compared by constant and never derived by arithmetic.

So a caller validating, for example, a Category2 value read back from stored data has to list all 23 constants by hand, and a caller checking a Trend value might reasonably write 0 <= v <= 2 from the suffixes and silently reject -1 while accepting 2. The cleanest fix is for the class that owns these numbers to own the membership test too, so the knowledge sits next to the constants it depends on.

Annotation types can only declare constants, nested types and elements without bodies, not methods with bodies, so the checks cannot live inside Choice2 or Category2 themselves. They have to be public static methods of EventKeys. I place each one shortly after the annotation it tests, so a reader sees the constants and the check together: isChoice2 after Choice2, isTrend and isSwitch after Switch, isMessageCode after MessageCode, and isCategory2 after Category2. I leave the regular 0..n groups alone, since a bounds test is already simple for them and the comments already state the ranges.

For the small groups each method is a chain of equality comparisons against the named constants, never against literals, so if a constant ever changes the check follows it. Trend and Switch hold identical values, but I still give each its own method that compares against its own constants; tying isSwitch to Trend would couple two groups that only happen to agree today. For Category2, 23 comparisons in one expression would be unreadable, so I keep a private static final int array of all members in suffix order and loop over it. The array is private, so no caller can alter it, and a loop over 23 ints costs nothing worth caching further. A switch with 23 case labels would also compile, since the members are constant expressions, but the array keeps the member list in one compact block that mirrors the declaration order.

Some concrete values. isChoice2(0) returns false, which matches the Choice2 comment that an int left at its default of 0 matches none of the members; isChoice2(-1) returns true. isTrend(-1) returns true and isTrend(2) returns false, which is exactly the case a suffix-based range check would get backwards. isMessageCode(0) is true, isMessageCode(0x01070101) is true, and isMessageCode(0x01070100) is false even though it sits right next to a member.

Category2 is the most interesting case. The smallest member is 0x00010001 and the largest 0x00060001, so a min-to-max test would accept 0x00020002, which lies between VALUE_2 at 0x00020001 and VALUE_15 at 0x00020003 but is not a member. isCategory2(0x00020002) returns false, while isCategory2(0x00020001) and isCategory2(0x00010007) return true.

Nothing existing changes: every constant keeps its name and value, the string keys are untouched, and the annotations keep SOURCE retention. The new methods are ordinary static methods and are not compile-time constants, so unlike the constants they are not inlined and callers pick up later fixes without recompiling. The existing comments stay accurate; the Category2 comment's demand to compare by constant is what isCategory2 does.

A test should pin down, for each method, that every declared member returns true and that a nearby non-member returns false: 0 and 3 for Choice2, 2 for Trend and Switch, 1 and 0x01070103 for MessageCode, and 0x00020002 and 0x00070001 for Category2. A further check worth having is that the Category2 array has as many entries as the annotation declares members, with no duplicates, so a future member added to the annotation but forgotten in the array shows up as a failing count.

@@ -467,6 +467,13 @@
         int VALUE_2 = -1;
     }
 
+    /**
+     * Returns whether the value is a Choice2 member. 0 is not one, so an unset int returns false.
+     */
+    public static boolean isChoice2(int value) {
+        return value == Choice2.VALUE_0 || value == Choice2.VALUE_1 || value == Choice2.VALUE_2;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Trend {
         /**
@@ -483,6 +490,21 @@
         int VALUE_0 = 0;
         int VALUE_1 = 1;
         int VALUE_2 = -1;
+    }
+
+    /**
+     * Returns whether the value is a Trend member. The suffixes run 0 to 2 but the values are 0, 1
+     * and -1, so 2 returns false and -1 returns true.
+     */
+    public static boolean isTrend(int value) {
+        return value == Trend.VALUE_0 || value == Trend.VALUE_1 || value == Trend.VALUE_2;
+    }
+
+    /**
+     * Returns whether the value is a Switch member, compared against the Switch constants.
+     */
+    public static boolean isSwitch(int value) {
+        return value == Switch.VALUE_0 || value == Switch.VALUE_1 || value == Switch.VALUE_2;
     }
 
     /**
@@ -576,6 +598,14 @@
         int VALUE_2 = 0x01070102;
     }
 
+    /**
+     * Returns whether the value is one of the three MessageCode members.
+     */
+    public static boolean isMessageCode(int value) {
+        return value == MessageCode.VALUE_0 || value == MessageCode.VALUE_1
+                || value == MessageCode.VALUE_2;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
         int VALUE_0 = 0;
@@ -640,6 +670,31 @@
         int VALUE_22 = 0x00020007;
     }
 
+    /**
+     * All Category2 members in suffix order, VALUE_0 through VALUE_22.
+     */
+    private static final int[] CATEGORY2_VALUES = {
+            Category2.VALUE_0, Category2.VALUE_1, Category2.VALUE_2, Category2.VALUE_3,
+            Category2.VALUE_4, Category2.VALUE_5, Category2.VALUE_6, Category2.VALUE_7,
+            Category2.VALUE_8, Category2.VALUE_9, Category2.VALUE_10, Category2.VALUE_11,
+            Category2.VALUE_12, Category2.VALUE_13, Category2.VALUE_14, Category2.VALUE_15,
+            Category2.VALUE_16, Category2.VALUE_17, Category2.VALUE_18, Category2.VALUE_19,
+            Category2.VALUE_20, Category2.VALUE_21, Category2.VALUE_22
+    };
+
+    /**
+     * Returns whether the value is a Category2 member. The members are not sequential, so each
+     * one is compared by constant; a value between two members, such as 0x00020002, returns false.
+     */
+    public static boolean isCategory2(int value) {
+        for (int member : CATEGORY2_VALUES) {
+            if (member == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode2 {
         /**
